LUTRenderer always applies its lookup table at full strength. The fragment shader can already mix the source colour with the mapped colour, but callers have no way to ask for anything other than the fully mapped result, so a subtle look or a gradual transition into a filter is impossible. Callers should be able to choose the strength when they create the renderer, change it while the renderer is in use, and have it move smoothly between two strengths over a span of render time. Code that asks for nothing must still get the full effect.

setupRender uploads a literal 1.0f to mUniformIntensity on every draw. The comment above that call gives the blend as F = src*(1-i) + mapped*i, and with i fixed at 1 the source term always vanishes. The shader therefore already supports partial strength, and the only thing missing is a value that callers can control. Nothing in the GLSL has to change, so this work is about holding an intensity in Kotlin and choosing the right number for each draw.

A single mutable float would cover a strength slider, but it would not cover transitions well. A caller who wants a filter to fade in would have to update the value before every frame and know which time that frame represents. setupRender already receives timeSec and currently ignores it, so the renderer is the better place to do the interpolation. With the interval stored here, the same timeSec always gives the same intensity, whatever the frame rate and whatever order frames are drawn in. I assume timeSec runs on the timeline that callers think in, which is probably the video time, but the code that passes it in still has to be checked for that.

I represent every case as a ramp with a start value, an end value, a start time and an end time. A constant strength is a ramp whose two values are equal, so setupRender asks one object for its value and needs no mode flag. The interpolation lives in a small private nested class, IntensityRamp, which keeps the arithmetic away from the GL calls. Two public functions feed it: setLutIntensity for a constant and rampLutIntensity for a transition. I put "Lut" in both names so that they are unlikely to collide with a member inherited from BaseRenderer.

Threading shapes the storage. Drawing happens on the thread that owns the GL context, while a strength control is most likely moved from the UI thread. If the four ramp values were separate mutable fields, a draw could combine the start value of a new ramp with the end time of an old one. I make IntensityRamp immutable and replace the whole instance through a @Volatile property, so each draw reads one consistent ramp. Neither public function touches GL, so neither needs a current context, and the header comment should say so because it currently speaks only about GL calls.

The starting strength becomes a last constructor parameter, initialIntensity, with a default of 1.0f. LUTDrawable constructs the renderer with five positional arguments, and that call still compiles and still gets full strength. With the default, both ends of the ramp are 1.0f, so valueAt returns 1.0f for any timeSec, which is the number uploaded today.

Strengths outside 0 to 1 would make the blend extrapolate beyond the source and mapped colours, so IntensityRamp clamps both of its values with coerceIn. Doing it there covers the constructor, setLutIntensity and rampLutIntensity together. A request for 1.5 becomes 1.0, and a request for -0.2 becomes 0. Times are treated differently, because an interval that ends before it starts has no sensible meaning to clamp to. rampLutIntensity rejects it with require, which throws IllegalArgumentException in the caller's own code instead of producing a strange picture later.

An interval of zero length is allowed and acts as a step. valueAt tests timeSec >= endSec first and returns the end value, then tests timeSec <= startSec and returns the start value. When the two times are equal, one of those tests always succeeds, so the division by endSec - startSec is never reached with a zero divisor. Before the interval the start value holds, and after it the end value holds.

Take a ramp from 0 to 1 between 2 and 4 seconds, and a pixel whose red channel is 0.2 in the source and 0.6 after mapping. At 2.5 seconds the present code uploads 1.0 and the red output is 0.6. With the ramp, progress is 0.5 / 2 = 0.25, so the uniform is 0.25 and the output is 0.2 * 0.75 + 0.6 * 0.25 = 0.3. At 1 second the uniform is 0 and the source colour passes through unchanged, while at 5 seconds it is 1 and the output is 0.6 again.

Tests should pin down that a renderer built with five arguments still draws the fully mapped colour, and that a strength of 0 returns the source. They should also draw a ramp before, at the midpoint of and after its interval, include a falling ramp such as 1 to 0, and cover the zero-length step at its exact time. A reversed interval should throw, and the ramp set earlier should stay in force, since require runs before the property is assigned. The drawing tests need a GL context, so they probably belong among the instrumented tests.

@@ -5,6 +5,9 @@
  * cleanup. The fragment shader uses each source pixel's blue, green and red as lookup coordinates
  * and swizzles the result back with .bgra. Every GL call here needs a current context on the
  * calling thread.
+ *
+ * The intensity is either constant or a linear ramp over render time. Changing it makes no GL call,
+ * so it may be done from any thread and takes effect at the next draw.
  */
 package com.fenriro.sdk.effects.ve.lut
 
@@ -22,7 +25,8 @@
     width: Int,
     height: Int,
     lutSide: Int,
-    resolution: Size
+    resolution: Size,
+    initialIntensity: Float = 1.0f
 ) : BaseRenderer(VERTEX_SHADER, FRAGMENT_SHADER, resolution) {
 
     private val mUniformTexture: Int
@@ -32,6 +36,25 @@
     private val mParam1: Float
     private val mParam2: Float
 
+    // Replaced as a whole, so a draw on the GL thread never mixes the values of two ramps.
+    @Volatile
+    private var mIntensityRamp = IntensityRamp(initialIntensity, initialIntensity, 0.0f, 0.0f)
+
+    /** Applies the LUT at a constant [intensity], clamped to 0..1, and drops any ramp. */
+    fun setLutIntensity(intensity: Float) {
+        mIntensityRamp = IntensityRamp(intensity, intensity, 0.0f, 0.0f)
+    }
+
+    /**
+     * Moves the intensity linearly from [from] to [to], both clamped to 0..1, while the render time
+     * goes from [startSec] to [endSec]. Outside that interval the nearer end value holds. Equal
+     * times give a step.
+     */
+    fun rampLutIntensity(from: Float, to: Float, startSec: Float, endSec: Float) {
+        require(endSec >= startSec) { "endSec $endSec is before startSec $startSec" }
+        mIntensityRamp = IntensityRamp(from, to, startSec, endSec)
+    }
+
     override fun release() {
         super.release()
         GLES20.glDeleteTextures(1, intArrayOf(mLutTextureID), 0)
@@ -39,9 +62,9 @@
 
     override fun setupRender(timeSec: Float) {
         GLES20.glUniform2f(mUniformParams, mParam1, mParam2)
-        // Intensity is fixed at 1, so the blend F = src*(1-i) + mapped*i yields only the mapped
-        // colour.
-        GLES20.glUniform1f(mUniformIntensity, 1.0f)
+        // The shader blends F = src*(1-i) + mapped*i, so 0 keeps the source colour and 1 yields
+        // only the mapped colour.
+        GLES20.glUniform1f(mUniformIntensity, mIntensityRamp.valueAt(timeSec))
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(32879, mLutTextureID)
         GLES20.glUniform1i(mUniformTexture, 1)
@@ -51,6 +74,24 @@
         private const val VERTEX_SHADER = "#version 300 es                             \nin vec3 position;                   \nin vec2 texCoord;                   \nout vec2 texCoordVarying;           \nvoid main()                         \n{                                   \ngl_Position = vec4(position, 1.0);  \ntexCoordVarying = texCoord;         \n}                                   \n"
 
         private const val FRAGMENT_SHADER = "#version 300 es                                                                   \nprecision mediump float;                                                          \nprecision lowp sampler3D;                                                         \n                                                                                  \nuniform sampler3D tex_lut;                                                        \nuniform sampler2D iChannel0;                                                      \n                                                                                  \nuniform vec2 lut_sa;                                                              \nin vec2 texCoordVarying;                                                          \nlayout(location = 0) out vec4 F;                                                  \nuniform float intensityPercent;                                                   \n                                                                                  \nvoid main() {                                                                     \n   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n   vec3 srcColorCoord = srcColor.bgr * lut_sa.x + lut_sa.y;                       \n   vec4 mappedColor = texture(tex_lut, srcColorCoord).bgra;                       \n   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      \n}                                                                                 \n"
+    }
+
+    private class IntensityRamp(
+        from: Float,
+        to: Float,
+        private val mStartSec: Float,
+        private val mEndSec: Float
+    ) {
+        private val mFrom = from.coerceIn(0.0f, 1.0f)
+        private val mTo = to.coerceIn(0.0f, 1.0f)
+
+        fun valueAt(timeSec: Float): Float {
+            // With equal times one of these two checks always returns, so the division is safe.
+            if (timeSec >= mEndSec) return mTo
+            if (timeSec <= mStartSec) return mFrom
+            val progress = (timeSec - mStartSec) / (mEndSec - mStartSec)
+            return mFrom + (mTo - mFrom) * progress
+        }
     }
 
     init {
